Relaunches in the test harness are only half handled. When Act_Home finishes and starts a fresh Act_Home, the harness moves on to the new screen but never shuts the old one down, so it stays resumed beside its successor. Nothing ends the test's last screen after the test either. An Act_Home that keeps relaunching itself makes the harness loop for ever instead of failing. Tests should see the platform's real lifecycle: every replaced or abandoned home screen is paused, stopped and destroyed. A runaway relaunch chain should fail clearly, and tests should be able to check how many relaunches happened.

Today `current()` follows a chain of relaunches with a while loop. As long as the controller's activity is finishing and its shadow reports a next started activity, it builds a new controller from that intent with `setup().visible()` and assigns it to `controller`. The old controller is simply dropped. Robolectric does not move an activity through its lifecycle just because `finish()` was called, so the replaced Act_Home is never paused, stopped or destroyed. It stays resumed, with its attached window and whatever listeners or receivers it registered, for the rest of the test.

The login flow shows the effect clearly. `login` waits until the old Act_Home is finishing and then calls `current()`. That builds the logged-in Act_Home while the logged-out one is still resumed. Any location or broadcast registration the home screen makes in its start-up callbacks is doubled from that point on. Any work the app would do in onPause or onDestroy never runs. A test of that work therefore has to drive `controller` through those callbacks by hand.

There is a second, sharper weakness in the same loop. It has no bound. If Act_Home ever finishes itself and starts a new Act_Home during its own `setup()`, for example through a bad redirect in onCreate, each new controller is again finishing with a next intent. `current()` then spins for ever and never returns to the test.

Nothing ends the test's last screen either. There is a `@Before` that builds the environment but no `@After`. The last live Act_Home of every test is left resumed when the test finishes. A finishing Act_Home whose chain stopped without starting anything is left the same way.

My plan has three parts. First, `current()` retires each Act_Home it replaces. Second, an `@After` method shuts down whatever is still alive. Third, the relaunch loop gets a fixed limit per call, and exceeding it fails the test.

For the order inside `current()`, I want the order a device uses. The old activity pauses before the new one starts, and it is stopped and destroyed only once the new one is visible. So I keep the old controller in a local, call `old.pause()`, build the new controller as before, and then call `old.stop().destroy()`. Destroying the old activity before building the new one would be simpler. But it would run the old onDestroy before the new onCreate, which is the wrong way round and could hide bugs where the two share state. The intent is read in the loop condition before any of this happens, so the retired activity is never consulted again once it is gone.

For the limit I use a constant, `MAX_RELAUNCHES`, set to 20, counted per call of `current()`. The check is `++followed > MAX_RELAUNCHES`, so twenty relaunches in one call still go through and the twenty-first attempt fails. The failure message reads "Act_Home relaunched itself more than 20 times in a row". Real flows such as login or logout relaunch once per action, so twenty leaves a wide margin. The count resets on each call because separate user actions may each cause one relaunch, and only an unbroken chain inside one call means a loop.

I also want tests to be able to assert how many relaunches happened. A test of login could then pin that it relaunched exactly once. I keep a private counter that `current()` increments on each followed relaunch and `launch()` resets to zero. A `relaunches()` accessor returns it. I prefer an accessor to a protected field, so tests read the count but cannot disturb it.

The shutdown logic lives in one private helper, `retire`. It returns early for a null controller or an activity that `isDestroyed()` already. Otherwise it chains `pause().stop().destroy()`. `current()` cannot use this helper because of the split ordering around the new build, but both `launch()` and the new `tearDownApp()` can.

`launch()` calls `retire(controller)` before building, so a test that launches twice no longer leaves the first home screen alive. In the usual case `controller` is still null at that point and nothing happens. `login` keeps calling `launch()` only when `controller` is null, so its behaviour is untouched.

In `tearDownApp()` I deliberately do not call `current()`. If a chain is pending at the end of a test, following it would build and resume a brand-new activity just to destroy it. I retire `controller` as it stands. A finishing Act_Home that started nothing is retired the same way, and so is one whose pending next intent was never followed.

Two edge cases need thought. A test may already have destroyed the activity through the protected `controller` field. The `isDestroyed()` check in `retire` covers that. A test may instead have only paused it, and then teardown pauses it once more before stopping. Robolectric probably tolerates that, but it still has to be checked if such a test appears. I also leave the main looper alone after destroying in teardown. Idling it could run work queued against the destroyed screen and turn a passing test into a teardown failure.

For a login, the present lines leave the logged-out Act_Home resumed and return the new one. `relaunches` does not exist. With the new lines, the logged-out Act_Home has run onPause, onStop and onDestroy by the time `login` returns, and `relaunches()` is 1. For an Act_Home that restarts itself on every creation, the present `current()` never returns. The new one follows twenty relaunches, retiring each predecessor, and then fails the test with the message above.

Callers keep their current behaviour. `current()` still returns the live Act_Home at the end of the chain, or the finishing one if it started nothing. `login`, `clickDrawer`, `shown` and the waiting helpers reach it exactly as before. The file's header comment and the Javadoc on `current()` both describe the relaunch handling, so I update them to say that replaced screens are shut down and the last one is ended after each test. A test worth adding would log in, assert that `relaunches()` equals 1, and check that the activity from before the login `isDestroyed()`.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a fresh app: a new StubServer, emptied preference files and saved
  * screen data, Picasso's provider, granted location permissions and an enabled GPS provider. Tests
- * launch Act_Home, follow its relaunches through current(), and advance time with step, which
+ * launch Act_Home, follow its relaunches through current(), which pauses, stops and destroys each
+ * Act_Home it replaces (the last live one is ended after each test), and advance time with step, which
  * moves the main looper 100 ms and sleeps 20 ms of real time; idle and waitFor are built on step.
  */
 package com.raltevan;
@@ -25,6 +26,7 @@
 import com.raltevan.utils.SharedPreferencesGlobal;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,12 @@
     protected StubServer server;
     protected Application app;
     protected ActivityController<Act_Home> controller;
+
+    /** The longest chain of relaunches one call of current() follows before failing the test. */
+    private static final int MAX_RELAUNCHES = 20;
+
+    /** Relaunches current() has followed since the last launch(). */
+    private int relaunches;
 
     @Before
     public void setUpApp() throws Exception {
@@ -64,23 +72,54 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    @After
+    public void tearDownApp() {
+        // Ends the test's last Act_Home the way the platform would, so its listeners, receivers and
+        // window do not outlive the test. Replaced ones were already destroyed by current(); a
+        // pending relaunch is not followed, since that would only build a screen to destroy it.
+        retire(controller);
+    }
+
     protected Act_Home launch() {
         // setup drives the activity through its start-up lifecycle; visible attaches its window so
-        // views lay out and take clicks.
+        // views lay out and take clicks. A second launch() in one test shuts the earlier Act_Home
+        // down first, so two home screens are never alive at once.
+        retire(controller);
+        relaunches = 0;
         controller = Robolectric.buildActivity(Act_Home.class).setup().visible();
         return controller.get();
     }
 
-    /** The live Act_Home, following its startActivity(Act_Home) + finish() relaunches. */
+    /**
+     * The live Act_Home, following its startActivity(Act_Home) + finish() relaunches. Each
+     * Act_Home that is replaced is driven through onPause, onStop and onDestroy, as on a device,
+     * so it does not stay resumed beside its successor.
+     */
     protected Act_Home current() {
         Intent next;
+        int followed = 0;
         // Each pass replaces a finishing activity with the one it started, so a chain of
         // relaunches is followed to its end; a finishing activity that started nothing is returned
-        // as is.
+        // as is. A chain longer than MAX_RELAUNCHES in one call means the activity keeps
+        // restarting itself, which fails the test instead of looping for ever.
         while (controller.get().isFinishing() && (next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            if (++followed > MAX_RELAUNCHES) {
+                fail("Act_Home relaunched itself more than " + MAX_RELAUNCHES + " times in a row");
+            }
+            ActivityController<Act_Home> old = controller;
+            // As on a device, the old activity pauses before the new one starts, and is stopped
+            // and destroyed once the new one is visible.
+            old.pause();
             controller = Robolectric.buildActivity(Act_Home.class, next).setup().visible();
+            old.stop().destroy();
+            relaunches++;
         }
         return controller.get();
+    }
+
+    /** How many relaunches current() has followed since the last launch(). */
+    protected int relaunches() {
+        return relaunches;
     }
 
     /** Logs in through the real login screen and returns the relaunched, logged-in Act_Home. */
@@ -145,4 +184,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Drives an Act_Home that is still alive through onPause, onStop and onDestroy. */
+    private static void retire(ActivityController<Act_Home> c) {
+        if (c == null || c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+    }
 }
